The tab bar grows and shrinks along with the list, but nothing happens once the list stops moving. If a drag or fling ends partway, the bar stays cut off at whatever height it had reached, with its tabs clipped, until the user scrolls again.

When the list comes to rest, a partly open bar should glide to fully open or fully collapsed, whichever is nearer. If the list rests at its very top, the bar should always open. A new scroll must take over at once, and a bar already at either end must stay put.

The bar's height is driven from one place only, the onScroll handler. It works out actualHeight from the list's movement and writes it into the layout params whenever it differs from what they hold. The other half of the listener, onScrollStateChanged, has nothing in its body but a comment saying that it does nothing. So the class never learns that the list has stopped, and the last height written is the height that stays.

That is fine at the two ends and poor anywhere between them. Take a tabBarHeight of 48 and a lower bound, maxTabHeight, of 0. A drag that leaves the bar at 30 and then ends delivers the idle state, the empty handler ignores it, and the bar stays at 30 with 18 pixels missing. A drag that ends at 12 leaves a sliver of 12. Both are plain consequences of following the list pixel by pixel without a closing step.

The idle state is the right trigger, because it is the list's own statement that a drag or fling is over. The alternative inside this code is to guess from onScroll, for example by posting a delayed check after each event, but that means inventing a timeout and racing a finger that merely pauses. The listener already receives the exact signal, so I use it: any state change first stops a running settle, and only SCROLL_STATE_IDLE starts a new one.

For the target I compare the height with the midpoint between the two ends. Using scrollDirection is tempting, since it is already tracked, but it flips on the first event of a reversal, as the class comment says, so a tiny wobble as the finger lifts would decide the outcome. The nearer end is what the user sees coming. With 48 and 0 the midpoint is 24, so 30 goes to 48 and 12 goes to 0. A height of exactly 24 opens, because the comparison is greater than or equal.

The top of the list needs its own rule. If the list rests at its very top with the bar at 12, the midpoint alone would collapse it, and there is no further upward scroll left to bring it back; the user would have to scroll away first. So isListAtTop overrides the midpoint, and 12 goes to 48 there. It asks for first visible position 0 and a first child whose top is not above the list's own top padding. A list without children counts as being at the top, which also gives a sensible answer for an empty list.

A bar that is already at or beyond either end is left alone. settleTab returns before it touches anything when the height is at most maxTabHeight or at least tabBarHeight, so a stop at 0 or 48 causes no animation and no layout. That holds at the top of the list too: a fully collapsed bar stays collapsed there, as today. I keep the feature to bars caught partway, because that is the visible defect.

Which height to start from deserves care. The onScroll handler writes to the layout params, and the measured height only follows after a layout pass. If idle arrives between the two, getHeight is one step behind and the glide would begin with a small jump. I therefore read lp.height when it is zero or more, and fall back to getHeight when the params still hold wrap_content or match_parent, which are negative constants.

The subtle part is feedback. Every step of the glide changes the bar's height, which probably resizes the list beside it, and a list that is laid out again calls onScroll. Left as it is, the handler could answer by writing a height of its own and fight the animation. So while the animator is running, onScroll only stores the new snapshot and returns. Storing it matters: otherwise the first real scroll afterwards would be measured against a stale row position and could record the wrong direction.

One such event may still arrive after the final step, when the animator has finished but the last layout has not. To keep that from nudging the bar off its end, settleTab sets scrollDirection back to 0. The next event that carries any movement then only records a direction, by the rule the class already has. The price is that, unless such a late event has already been spent this way, the first moving event of the next drag is, even when it continues the earlier direction. That is the same small loss a reversal has today. An event without movement should keep the height it finds, provided the bar is laid out before the list; that order is probably what the layouts use, and it is worth checking.

Interruption falls out of the same structure. When the user drags again mid-glide, the list reports a touch scroll, stopSettling cancels the animator, and the bar holds the height it had reached. If that was 37 on the way from 30 to 48, following resumes from about 37 rather than from either end. The state report should come before the first onScroll of the new drag, so no movement ought to be swallowed. I also cancel in onDetachedFromWindow, so an animation does not keep writing to a view that has left the screen.

For the motion itself I take ValueAnimator from the platform, over 150 milliseconds. Setting the final height in one go would be less code, but a jump of up to half the bar, or more at the top of the list, right after the finger lifts looks like a glitch. A view animation is the older choice, yet it is tied to drawing, while here I need plain integers for the layout params. ValueAnimator needs API level 11, so the project's minimum version has to be checked; it probably meets that already.

Both onScroll and the animator now need to write a height, so the compare-and-set on the layout params moves into setTabHeight and both call it. The check for an unchanged value stays, which keeps repeated animation frames with the same rounded integer from asking for another layout. Outside a settle, onScroll hands over the same actualHeight as before, so tracking during a drag is the same.

Some comments have to follow. The class comment describes only scroll events and should say what happens at rest. The note on scrollDirection calls 0 "some childView", which says nothing useful now that the code assigns 0 on purpose; it should read as no direction recorded. One limit remains: a jump made in code that never reports an idle state triggers no settle, so such a jump behaves as it does now.

A test should drive the two listener methods directly, with bounds of 48 and 0. Idle at 30 ends at 48, idle at 12 away from the top ends at 0, and idle at 12 with the first row fully shown ends at 48. Idle at 0 or 48 starts nothing. A touch scroll reported halfway freezes the height, and an onScroll call during the glide leaves the height to the animator while the stored snapshot moves on. The last case is the one I would watch most closely, since the feedback loop is the easiest thing to break later.

@@ -4,9 +4,13 @@
  * snapshot. The difference then grows or resets the layout height, capped at the tab bar height.
  * The first event in a new scroll direction only records that direction; the height changes on
  * later events in the same direction.
+ * When the list comes to rest while the height is between its two ends, the layout glides to the
+ * nearer end, or always to the open one if the list is at its top. Until that is over, onScroll
+ * only stores the snapshot.
  */
 package me.ixvelin.android.IxvelinMe.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -34,6 +38,13 @@
 
     }
 
+    /**
+     * Duration of the glide to an end position, in milliseconds
+     */
+    private static final int SETTLE_DURATION = 150;
+
+    private ValueAnimator settleAnimator;
+
     private ItemSnapshot lastSnapshot;
 
     private int maxTabHeight;
@@ -43,7 +54,7 @@
     /**
      * 值为
      * <ul>
-     *     <li>0:some childView</li>
+     *     <li>0:no direction recorded (at the start and after settling)</li>
      *     <li>1:down</li>
      *     <li>2:up</li>
      * </ul>
@@ -61,7 +72,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        //不处理
+        // Any new state takes over from a glide that is still running.
+        stopSettling();
+        if(scrollState==SCROLL_STATE_IDLE){
+            settleTab(view);
+        }
     }
 
 
@@ -88,6 +103,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         final ItemSnapshot snapshot = snapshotItem(view,firstVisibleItem);
+        if(settleAnimator!=null && settleAnimator.isRunning()){
+            // The glide resizes the list, which may report a scroll; the height must not follow it.
+            lastSnapshot = snapshot;
+            return;
+        }
         try{
             // On the first call lastSnapshot is null, so the NullPointerException branch only
             // stores the new snapshot. A null current snapshot ends up there too.
@@ -107,13 +127,7 @@
                 if(heightAfterOffset>=actualHeight){
                     actualHeight = (heightAfterOffset>childMaxTop) ? childMaxTop : heightAfterOffset;
                 }
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                // setLayoutParams runs only when the height actually changes, which avoids a
-                // layout pass on every scroll event.
-                if(lp.height!=actualHeight){
-                    lp.height = actualHeight;
-                    setLayoutParams(lp);
-                }
+                setTabHeight(actualHeight);
             }
             lastSnapshot = snapshot;
         }catch (NullPointerException e){
@@ -122,6 +136,66 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSettling();
+    }
+
+    /**
+     * Glides a partly open tab to maxTabHeight (collapsed) or tabBarHeight (open). A tab that is
+     * already at one of these ends is left alone.
+     */
+    private void settleTab(final AbsListView listView){
+        final ViewGroup.LayoutParams lp = getLayoutParams();
+        // lp.height may be ahead of getHeight() while a layout pass is pending; it is negative
+        // for wrap_content and match_parent.
+        final int currentHeight = lp.height>=0 ? lp.height : getHeight();
+        if(currentHeight<=maxTabHeight || currentHeight>=tabBarHeight){
+            return;
+        }
+        final int middle = (maxTabHeight+tabBarHeight)/2;
+        final boolean open = currentHeight>=middle || isListAtTop(listView);
+        // A late scroll event from the last resize then only records a direction.
+        scrollDirection = 0;
+        settleAnimator = ValueAnimator.ofInt(currentHeight, open ? tabBarHeight : maxTabHeight);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTabHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling(){
+        if(settleAnimator!=null){
+            settleAnimator.cancel();
+        }
+    }
+
+    /**
+     * An empty list counts as being at its top.
+     */
+    private static boolean isListAtTop(final AbsListView listView){
+        final View top = listView.getChildAt(0);
+        return top==null || (listView.getFirstVisiblePosition()==0
+                && top.getTop()>=listView.getListPaddingTop());
+    }
+
+    /**
+     * Calls setLayoutParams only when the height actually changes, which avoids a layout pass on
+     * every scroll event or animation frame.
+     */
+    private void setTabHeight(final int height){
+        final ViewGroup.LayoutParams lp = getLayoutParams();
+        if(lp.height!=height){
+            lp.height = height;
+            setLayoutParams(lp);
+        }
+    }
+
 
 
 
